The device info test can pass when the screen is wrong. It counts distinct labels, not rows, so a figure listed twice goes unnoticed as long as ten different labels remain, and the earlier of the two values is never looked at. The manufacturer and model checks also compare against whatever names the test environment happens to supply. If those two are equal, swapped rows pass. The test should fail, with a message that says which label is repeated, when any label appears on more than one row, and it should always tell the manufacturer from the model.

The test walks the rows of the device info screen, puts each label and value into a HashMap, and then asserts that the map holds ten entries. The comment above the loop says a repeated label would leave fewer than ten. That only holds if the screen has exactly ten rows to begin with, and nothing in the test checks that it does. The map's size tells me how many different labels there are, not how many rows produced them.

Suppose the screen lists its ten figures and then adds the free storage row a second time. The present loop calls put eleven times, the last call replaces an existing entry, and the size is still 10, so the count check passes. If the first free storage row holds a wrong value and the second the right one, the value check passes too, because the map keeps only the later value. A user would see two contradictory lines while the test stays green. With ten rows of which one is a repeat, the size is 9 and the test does fail, but the message only says that 10 was expected and 9 was found.

The second gap is in the manufacturer and model checks. They compare the shown text with Build.MANUFACTURER and Build.MODEL, and the test never sets either of them. The environment decides what they are, and nothing here promises that they differ. If both happen to be "generic", a screen that puts the model beside the manufacturer label and the other way round satisfies both assertions. The two checks then say only that the same word appears twice.

For the repeated label I want the failure at the moment the row is read. Map.put returns the value it displaces, so asserting that this result is null catches the repeat with no extra bookkeeping. The values come from toString on the row's text, so they are never null and a null result can only mean that the label is new. On the eleven-row example, the assertion fires at index 10 and its message carries the label and the value already seen for it.

The obvious alternative is to compare rows.getChildCount() with ten next to the existing size check. Together the two would also rule out repeats, but the failure would be a bare number, and whoever reads it would have to find out which row is the culprit. Checking inside the loop gives the same guarantee: once every label is known to be new, ten entries mean exactly ten rows. I therefore keep the size assertion as it is and correct the comment about it, since the old reasoning about fewer entries no longer applies.

The loop now does more than collect, so I move it into a small private helper that takes the LinearLayout and returns the map. That leaves the test method as setup followed by expectations, and gives the explanation of the displaced value a natural home. The row itself becomes a local of type View, which needs an import, and the label gets a name because the failure message uses it.

For the names I set two different ones through ShadowBuild before the activity starts, in the same spirit as the memory and storage figures the test already supplies. The assertions then expect those literal strings. With "Test maker" and "Test model" in place, a swapped pair of rows shows "Test model" beside the manufacturer label and the first of the two checks fails. I prefer the literals to reading Build again, because they also confirm that the supplied names reached the screen. The setting has to come before setupActivity, as the rows are probably filled while the activity is being created.

The API level check stays on Build.VERSION.SDK_INT, so the Build import is still needed. The RAM and storage figures are already distinct from one another: 4 GiB against 1 GiB, and 1000, 300 and 250 blocks. Swapping those would be noticed today, and I leave them alone. The used-space test reads neither the rows nor the device names, so its expectation is unaffected.

Three of the ten figures are still checked only by the presence of their labels, and the comment keeps saying that seven are checked by value. The file's opening comment should mention the new source of the names and the rule of one row per label, since it lists where each input comes from. What remains to be confirmed is that the screen really has ten rows with ten labels. If it has more, this test should now fail, and the fault would lie in the screen.

@@ -1,8 +1,9 @@
 /*
- * Checks that DInfoActivity lists device figures as label and value rows, and that SdcardMemory
- * reports the used external space. Memory comes from a shadowed ActivityManager and storage from
- * ShadowStatFs block counts. Each expected size is rebuilt with Formatter.formatFileSize from the
- * same numbers the shadows were given, so the checks hold whatever the locale's formatting is.
+ * Checks that DInfoActivity lists device figures as label and value rows, each label on one row
+ * only, and that SdcardMemory reports the used external space. Memory comes from a shadowed
+ * ActivityManager, storage from ShadowStatFs block counts, and the manufacturer and model names
+ * from ShadowBuild. Each expected size is rebuilt with Formatter.formatFileSize from the same
+ * numbers the shadows were given, so the checks hold whatever the locale's formatting is.
  */
 package com.dalvolix.best.cleaner.accelerator.dinfo;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.HashMap;
@@ -44,20 +47,18 @@
         // 1000 blocks in all, 300 free and 250 available. The free-storage row must use the
         // available count, 250, not the free count of 300.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
+        // Two different names, so that swapped manufacturer and model rows cannot pass.
+        ShadowBuild.setManufacturer("Test maker");
+        ShadowBuild.setModel("Test model");
 
         DInfoActivity activity = Robolectric.setupActivity(DInfoActivity.class);
         LinearLayout rows = activity.findViewById(R.id.ll_dinfo_rows);
-        Map<String, String> shown = new HashMap<>();
-        // Gathers every row into a map from label to value, so a repeated label would leave fewer
-        // than the ten entries expected.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.put(((TextView) rows.getChildAt(i).findViewById(R.id.tv_dinfo_label)).getText().toString(),
-                    ((TextView) rows.getChildAt(i).findViewById(R.id.tv_dinfo_value)).getText().toString());
-        }
-        // Ten distinct labels must appear; seven of them are checked by value below.
+        Map<String, String> shown = readRows(rows);
+        // readRows lets no label repeat, so ten entries mean exactly ten rows; seven of them are
+        // checked by value below.
         assertEquals(10, shown.size());
-        assertEquals(Build.MANUFACTURER, shown.get(activity.getString(R.string.dinfo_manufacturer)));
-        assertEquals(Build.MODEL, shown.get(activity.getString(R.string.dinfo_model)));
+        assertEquals("Test maker", shown.get(activity.getString(R.string.dinfo_manufacturer)));
+        assertEquals("Test model", shown.get(activity.getString(R.string.dinfo_model)));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), shown.get(activity.getString(R.string.dinfo_api_level)));
         assertEquals(Formatter.formatFileSize(app, 4L << 30), shown.get(activity.getString(R.string.dinfo_total_ram)));
         assertEquals(Formatter.formatFileSize(app, 1L << 30), shown.get(activity.getString(R.string.dinfo_free_ram)));
@@ -76,4 +77,21 @@
         // float match.
         assertEquals(750_000f * ShadowStatFs.BLOCK_SIZE, SdcardMemory.getSdcardUsedSpace(), 0);
     }
+
+    /**
+     * Gathers every row into a map from label to value. A repeated label fails the test at once,
+     * because the map would keep only the later value and hide the earlier row.
+     */
+    private static Map<String, String> readRows(LinearLayout rows) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.tv_dinfo_label)).getText().toString();
+            String value = ((TextView) row.findViewById(R.id.tv_dinfo_value)).getText().toString();
+            String earlier = shown.put(label, value);
+            assertNull("Row " + i + " repeats the label '" + label + "', already shown with '"
+                    + earlier + "'", earlier);
+        }
+        return shown;
+    }
 }
